HomeContainerDI can build the Aerofoil and Mojo data source factories, but each one comes back as a bare DataSourceFactory, while ComponentFactory expects them keyed by string. Every caller has to build that map by hand, and when two hand-built maps are combined, a key used for both backends silently resolves to whichever came last. Callers should be able to state which keys each backend serves and hand the results for several backends to providesComponentAssistedFactory together. A key claimed twice must fail with an IllegalArgumentException that names the key. Existing calls must keep working unchanged.

The header comment says that string-keyed data source factories feed ComponentFactory, yet the functions that build those factories know nothing about keys. The Aerofoil provider returns AerofoilDataSourceFactory(retrofit, inputStore, scope), the Mojo provider returns MojoDataSourceFactory(apolloClient, inputStore, scope), and the existing assisted-factory provider passes a finished dataSourceFactoryMap straight to the ComponentFactory constructor. The step between them, deciding which key goes to which backend, is left to each caller.

That gap costs more than a few lines of mapOf. Suppose a caller keys "banner" and "carousel" to Aerofoil and "feed" and "banner" to Mojo, then joins the two maps with Kotlin's plus operator. The result has three entries and "banner" points at the Mojo factory, because the right-hand map wins. Nothing in the provider notices, since by the time the map arrives the Aerofoil entry is already gone. The check therefore has to run while the per-backend maps are still separate.

So I want two things: a keyed form of each backend's provider, and a form of providesComponentAssistedFactory that accepts several maps and joins them itself. With the same input, the new path throws IllegalArgumentException with the text "Data source factory key 'banner' is registered more than once". If Mojo only claims "feed", the merged map holds "banner" and "carousel" with the Aerofoil factory and "feed" with the Mojo one, which is what a careful caller would have built by hand.

I considered one function that takes both clients and both key sets and returns the whole map. It would be shorter, but it forces a container that only uses Retrofit to supply an ApolloClient as well, and it would have to change for every further backend. One keyed provider per backend, each reusing the existing provider for construction, keeps the dependencies separate. It also lets a caller add a map of its own to the list.

I also considered fixing the keys as constants next to the providers. I don't want to do that, because nothing here says which strings the components are registered under, and a wrong guess would compile and then probably fail at lookup. The caller passes the keys as a Set, so a repeated key within one backend cannot even be expressed, and the only conflict left to detect is between maps.

Within one keyed provider, all keys share a single factory instance. Building one per key would create several objects from the same client, input store and scope for no visible gain. This does assume that a DataSourceFactory can serve more than one key, which is probably the case given that it is looked up through a map, but it still has to be checked against the two implementations. An empty key set gives an empty map; a factory is still constructed and then dropped, which I accept in exchange for simpler code.

For the joining form I prefer an overload of providesComponentAssistedFactory to a changed parameter. The generated Dagger component calls the present function from Java with two empty maps, and that call has to keep resolving to it. A Map argument does not fit a List parameter, so the two overloads do not compete, and their erased signatures differ as well. A default argument on the existing function would not help the Java caller, because Java would need the full parameter list. I keep the wildcard suppression on the new parameter so that its Java signature has no wildcard type arguments.

The merge itself sits in a private helper that walks the maps in list order and uses require before each insertion. It rejects a repeated key even if both entries hold the same factory instance. Allowing that case would mean comparing instances, and a key listed twice is more likely a mistake than an intention. An empty list simply gives ComponentFactory an empty map. The header comment needs a sentence on all this, since it is where the wiring is explained.

Tests should pin down that each keyed provider returns exactly the requested keys, all mapped to the same instance, and that an empty set gives an empty map. For the overload, disjoint maps should be accepted, and overlapping ones should throw with the offending key in the message. A call with two plain maps is worth keeping as a test too, to guard the existing signature. None of this needs real network traffic, because the providers only construct objects.

@@ -2,7 +2,9 @@
  * Builds the home container's dependencies with plain provider functions, each constructing a new
  * instance from its arguments. A HomeOrchestrator yields the HomeInputStore. The Retrofit-backed
  * Aerofoil and Apollo-backed Mojo data source factories both take that store and a ComponentScope.
- * String-keyed data source factories feed ComponentFactory alongside the assisted factory map.
+ * String-keyed data source factories feed ComponentFactory alongside the assisted factory map. Each
+ * backend can provide its factory already keyed, and the keyed maps of several backends are merged
+ * on the condition that no key is registered more than once.
  */
 package com.ixrezo.homecontainer.di
 
@@ -33,6 +35,17 @@
         return ComponentFactory(assistedFactoryMap, dataSourceFactoryMap)
     }
 
+    /**
+     * Merges the keyed factories of several backends. Throws IllegalArgumentException if a key
+     * occurs in more than one of the maps.
+     */
+    fun providesComponentAssistedFactory(
+        assistedFactoryMap: Map<String, @JvmSuppressWildcards Any>,
+        dataSourceFactoryMaps: List<@JvmSuppressWildcards Map<String, @JvmSuppressWildcards DataSourceFactory>>
+    ): ComponentFactory {
+        return ComponentFactory(assistedFactoryMap, mergeDataSourceFactoryMaps(dataSourceFactoryMaps))
+    }
+
     fun provideComponentRepository(
         componentFactory: ComponentFactory,
         componentsStore: ComponentsStore
@@ -57,12 +70,34 @@
         return AerofoilDataSourceFactory(retrofit, inputStore, scope)
     }
 
+    /** Maps every key in [keys] to one shared Aerofoil data source factory. */
+    fun provideAerofoilComponentDataSourceFactoryMap(
+        keys: Set<String>,
+        retrofit: Retrofit,
+        inputStore: HomeInputStore,
+        scope: ComponentScope
+    ): Map<String, DataSourceFactory> {
+        val dataSourceFactory = provideAerofoilComponentDataSourceFactory(retrofit, inputStore, scope)
+        return keys.associateWith { dataSourceFactory }
+    }
+
     fun provideMojoComponentDataSourceFactory(
         apolloClient: ApolloClient,
         inputStore: HomeInputStore,
         scope: ComponentScope
     ): DataSourceFactory {
         return MojoDataSourceFactory(apolloClient, inputStore, scope)
+    }
+
+    /** Maps every key in [keys] to one shared Mojo data source factory. */
+    fun provideMojoComponentDataSourceFactoryMap(
+        keys: Set<String>,
+        apolloClient: ApolloClient,
+        inputStore: HomeInputStore,
+        scope: ComponentScope
+    ): Map<String, DataSourceFactory> {
+        val dataSourceFactory = provideMojoComponentDataSourceFactory(apolloClient, inputStore, scope)
+        return keys.associateWith { dataSourceFactory }
     }
 
     fun provideHomeOrchestrator(): HomeOrchestrator = HomeOrchestrator()
@@ -72,4 +107,17 @@
      * first.
      */
     fun provideHomeInputStore(homeOrchestrator: HomeOrchestrator): HomeInputStore = homeOrchestrator.createInputStore()
+
+    private fun mergeDataSourceFactoryMaps(
+        dataSourceFactoryMaps: List<Map<String, DataSourceFactory>>
+    ): Map<String, DataSourceFactory> {
+        val merged = mutableMapOf<String, DataSourceFactory>()
+        dataSourceFactoryMaps.forEach { dataSourceFactoryMap ->
+            dataSourceFactoryMap.forEach { (key, dataSourceFactory) ->
+                require(key !in merged) { "Data source factory key '$key' is registered more than once" }
+                merged[key] = dataSourceFactory
+            }
+        }
+        return merged
+    }
 }
